The share-position service spells its timing rules and intent keys as bare literals scattered through its code. The 15-minute lead before departure, the 5-minute grace after arrival, the 60000 ms fix interval and the two extra keys all appear only as raw values. The start scheduling also splits one rule into a post/postDelayed branch. In the arrival check, a local variable hides the field of the same name. The rules should each be stated once, under a name. The extra keys should be shared with the code that starts the service. Behaviour must not change.

Today, onStartCommand reads the departure and arrival times with getStringExtra, passing the literal keys "EXTRA__SHARE_POSITION_DEPARTURE_TIME" and "EXTRA__SHARE_POSITION_ARRIVAL_TIME". Whoever starts the service has to repeat those exact strings. A typo on either side gives no error, only a null string that dateTimeManager.parseIso8601 then receives. I want both keys defined once, as public constants on the service, so a caller can refer to them instead of copying them. Their values stay exactly as they are, because any intent built elsewhere still has to match.

scheduleStartSendingPosition writes one rule as two branches. When differenceInMinutes is below 15 it calls handler.post. Otherwise it computes TimeUnit.MINUTES.toMillis(differenceInMinutes - 15) and calls postDelayed. Both branches say the same thing: wait until 15 minutes before departure, and never wait a negative time. Clamping the delay with Math.max(0, differenceInMinutes - START_BEFORE_DEPARTURE_MINUTES) and always calling postDelayed says it in one line. On Android, post is postDelayed with a zero delay, so the immediate case keeps its timing. The comment above still holds: a departure already past still gives an immediate post, and 15 min 40 s still gives a zero delay.

Two examples show the arithmetic is unchanged. With departure at 10:00 and now at 9:20, differenceInMinutes is 40. The old code takes the else branch with 25 minutes, which is 1500000 ms. The new code computes max(0, 25) = 25 and converts it to the same 1500000 ms. With departure at 9:50 and now at 10:00, the difference truncates to -10. The old code posts at once. The new code computes max(0, -25) = 0 and posts with a zero delay. Truncation with toMinutes stays as it is, so the boundary cases the comments describe do not move.

stopIfArrivalPassed declares a local Date named arrivalTime and fills it from this.arrivalTime. The local hides the String field, so the method needs the explicit this qualifier, and a reader has to track which arrivalTime is meant on each line. Renaming the local to arrivalDate matches the departureDate naming in the scheduling method. It also lets the field be read unqualified. The threshold 5 becomes STOP_AFTER_ARRIVAL_MINUTES, and the comparison keeps its strict greater-than. With arrival at 10:00, now at 10:05:59 still gives 5 and keeps running, and 10:06 gives 6 and stops, as the comment says.

In onConnected, setInterval(60000) becomes setInterval(LOCATION_UPDATE_INTERVAL_MILLIS), defined as TimeUnit.MINUTES.toMillis(1). That writes the one-minute intent in the same TimeUnit style the rest of the class already uses. The value is still 60000 ms. The comment next to it names the raw number, so I reword it to talk about one minute and keep the note that the service itself is the listener.

I considered switching the minute comparisons to plain millisecond comparisons, which would drop the truncation subtleties. That changes when the service starts and stops by up to 59 seconds, and the existing comments document the truncated behaviour as deliberate. So I keep the minute arithmetic and only name its constants. I also considered moving the extra keys into some shared constants holder. The service is what reads them, though, so defining them on the service keeps the contract next to its only reader.

The three timing constants are private static final longs. Nothing outside needs them, and making them long avoids mixed int/long arithmetic in the subtraction. The extra keys are public static final Strings so callers can adopt them. No public member is renamed or removed. The injected fields stay as they are, so the generated member injector and the component's inject method keep compiling. The fields tripCacheKey, departureTime and arrivalTime keep their names and types.

A test should pin the scheduling delay. With a fixed current date from dateTimeManager, a departure 40 minutes ahead should produce a 25-minute delayed post. Departures 15 minutes 40 seconds ahead and 10 minutes in the past should both run at once. For the arrival check, 5 minutes 59 seconds past arrival must not stop the service, and 6 minutes must. A further check should confirm that an intent built with the new key constants delivers both times to the service.

@@ -42,6 +42,18 @@
 
 public class SharePositionService extends Service implements LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Intent extra keys carrying the ISO 8601 departure and arrival times of the followed trip.
+     */
+    public static final String EXTRA_DEPARTURE_TIME = "EXTRA__SHARE_POSITION_DEPARTURE_TIME";
+    public static final String EXTRA_ARRIVAL_TIME = "EXTRA__SHARE_POSITION_ARRIVAL_TIME";
+
+    // Sending starts this many whole minutes before departure.
+    private static final long START_BEFORE_DEPARTURE_MINUTES = 15;
+    // Sending stops once more than this many whole minutes have passed since arrival.
+    private static final long STOP_AFTER_ARRIVAL_MINUTES = 5;
+    private static final long LOCATION_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Inject
     UserTripPreferences userTripPreferences;
@@ -91,8 +103,8 @@
             // does not restart the service with a null intent after killing it.
             return START_NOT_STICKY;
         }
-        departureTime = intent.getStringExtra("EXTRA__SHARE_POSITION_DEPARTURE_TIME");
-        arrivalTime = intent.getStringExtra("EXTRA__SHARE_POSITION_ARRIVAL_TIME");
+        departureTime = intent.getStringExtra(EXTRA_DEPARTURE_TIME);
+        arrivalTime = intent.getStringExtra(EXTRA_ARRIVAL_TIME);
 
         scheduleStartSendingPosition();
         return START_NOT_STICKY;
@@ -139,25 +151,21 @@
         // The Handler uses the looper of the thread that creates the service, so the runnable runs
         // on that thread.
         StartSendingPositionRunnable startSendingPositionRunnable = new StartSendingPositionRunnable();
-        if (differenceInMinutes < 15) {
-            handler.post(startSendingPositionRunnable);
-        } else {
-            long delayInMillis = TimeUnit.MINUTES.toMillis(differenceInMinutes - 15);
-            handler.postDelayed(startSendingPositionRunnable, delayInMillis);
-        }
+        long delayInMinutes = Math.max(0, differenceInMinutes - START_BEFORE_DEPARTURE_MINUTES);
+        handler.postDelayed(startSendingPositionRunnable, TimeUnit.MINUTES.toMillis(delayInMinutes));
     }
 
     public final void stopIfArrivalPassed() {
-        Date arrivalTime = dateTimeManager.parseIso8601(this.arrivalTime);
+        Date arrivalDate = dateTimeManager.parseIso8601(arrivalTime);
         Date currentDate = dateTimeManager.getCurrentDate();
 
         // This value is positive once arrival is past. Because of truncation, stopping starts at
         // six whole minutes: with arrival at 10:00, now at 10:05:59 gives 5 and the service keeps
         // running, while 10:06 gives 6 and it stops.
-        long differenceInMilliseconds = currentDate.getTime() - arrivalTime.getTime();
+        long differenceInMilliseconds = currentDate.getTime() - arrivalDate.getTime();
         long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMilliseconds);
 
-        if(differenceInMinutes > 5) {
+        if(differenceInMinutes > STOP_AFTER_ARRIVAL_MINUTES) {
             stopSelf();
         }
     }
@@ -174,9 +182,9 @@
     public void onConnected(Bundle bundle) {
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The interval is 60000 ms, one fix per minute. This service is the listener, so fixes
-        // arrive in onLocationChanged.
-        locationRequest.setInterval(60000);
+        // The interval is one minute, so one fix per minute. This service is the listener, so
+        // fixes arrive in onLocationChanged.
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
 
         // Without location permission, the client stays connected but no fixes arrive. Nothing is
         // pushed, and the check in stopIfArrivalPassed never runs.
